The payment page is put together separately for guests and for logged-in users, and the two have drifted apart. A logged-in user whose channels are all unsupported is dropped without a word, while a guest gets a message. TV QR content for a logged-in user is not told about the login or the pay mode, unlike the other contents. Dropping the price-restricted channel leaves empty entries in the channel list that the fragments receive. Both pages should follow the same rules, match channels by whole code, and start no menu when nothing is supported.

Two methods build the same page today. The "0" branch of routeByPayMode sets a guest header, adds the menu and then picks a content fragment. showLoggedInPage sets an account header, adds the menu and then picks a content fragment by the same three tests in the same order. Each spells out its own argument bundles and its own transactions, so anything corrected in one has to be repeated in the other, and that has not always happened.

The first difference that matters is the dead end. When no known code is in payMethod, the guest path shows ResIds.tipUnsupportedPay and then calls dismissAndFinish. The logged-in path only calls dismissAndFinish, so a person who has just logged in sees the screen disappear with no reason given. Nothing in the logged-in path suggests that this silence is wanted, and the message fits both cases equally well.

The second difference is in the arguments. showPayFragment gives a logged-in content fragment the isLogin flag, the pay mode, the username and the account values. The TV QR branch does not use it. It builds a bundle by hand with the username and the three account numbers, but leaves out isLogin and the mode. A TvQrCodeFragment that looks for the flag would therefore take a logged-in user for a guest. That fragment also gets an extra type entry holding payMethod, which the guest version does not receive.

The third problem sits in handlePayType. The restricted channel is removed with a plain text replace, which leaves its separator behind. Let T, U and S stand for a QR code channel, the restricted channel and the preferred channel. With a price outside AllowedPrices.values, the list "T,U,S" becomes "T,,S", and "T,U" becomes "T,". That string goes on to the menu fragment, which probably splits it and then has to cope with an empty entry.

The same text-based view of the list affects routing. payMethod.contains finds a code anywhere in the string, even inside a longer code, and replace would cut a piece out of such a longer code. Whether any two codes overlap today depends on their values, which still has to be checked, but a list of codes ought to be compared entry by entry in any case.

So I treat payMethod as a list wherever this screen interprets it. A small parser splits on the comma, trims each entry and drops empty ones. handlePayType removes the restricted code from that list and joins the rest again. With the same price, "T,U,S" now gives "T,S" and "T,U" gives "T". If the price is allowed, "T,U,S" stays "T,U,S". A list holding only U still ends up as an empty string, and the page later treats that as unsupported, as before.

I keep payMethod itself a comma-joined String rather than turning the field into a List. The fragments receive it as a string argument, and the field is package-private, so other classes may well read it. Changing its type would spread the work well beyond this screen for no gain. The comma is a safe choice of separator because the field is documented as comma-joined and initFromIntent builds its default list with commas. I use the same constant there and keep the order of the default codes, since the menu may depend on that order.

For the content I put the preference order into one array, CONTENT_CHANNELS, and a lookup returns the first channel in it whose code is an entry of the list. The order matches the present tests: the preferred channel first, then the three TV QR codes, then the restricted one. All three QR channels lead to the same TvQrCodeFragment, so their order among themselves changes nothing on the screen.

One method, showPayPage, then builds the page for either kind of user. It looks up the content channel before touching the header or the containers. If there is none, it shows the message and finishes. Otherwise it sets the right header, adds the menu and adds the content. Looking first matters because both paths at present commit the menu fragment and only afterwards find out that there is nothing to put beside it, so a menu is started for a screen that is already finishing.

Take a logged-in user with a list that holds one code this screen does not know. At present the icon is made visible, the price text is set, the menu fragment is committed, and the last else branch closes the screen without a message. With the new order the lookup returns null, the toast appears, and the screen closes through the same dismissAndFinish call, so the caller still gets 10001. For a guest with that list the message and the result stay as they are; only the guest header and the pointless menu commit go away.

I considered just adding the toast to the last else and two more puts to the QR bundle. That would mend the visible symptoms in a few lines, but it would leave two copies of the same decision, which is how they came to disagree. Extending showPayFragment alone would not be enough either, because the guest path does not go through it. A single argument builder with a loggedIn parameter makes it hard to forget a value in one branch. The guest bundles keep exactly the three base values, without an explicit false for isLogin, so a guest fragment sees no new key.

The QR type entry stays limited to logged-in users, because giving it to guests would be a change nobody needs. The new isLogin and mode entries for logged-in QR content are intentional, but I still have to check how TvQrCodeFragment reacts to them; most likely it either reads them as its siblings do or ignores them. I also keep add and commitAllowingStateLoss for both containers and the menu-before-content order, as how fragments are stacked is a separate question.

The entry points have to stay. PayFlatLoginCallback calls both showLoggedInPage and routeByPayMode on the activity, so both keep their names and signatures, and showLoggedInPage becomes a thin call with loggedIn set to true. Modes "1" and "2" still go to login, and any other value apart from "0" still does nothing. onPayResult repeats the same icon and price text steps as the logged-in header, so it can share that header method with its own name, balance and icon url; an empty url still leaves the current image alone.

Tests should pin the list handling first: a restricted code at the start, in the middle, at the end and alone, each with an allowed and a disallowed price, and a code that is only part of a longer entry, which must neither match nor be cut. Then they should cover the page for both kinds of user: every supported channel leads to its fragment, logged-in QR content carries isLogin, the mode and the type entry, guest content carries none of them, and an unsupported list shows the message, commits no fragment and finishes with 10001.

@@ -17,6 +17,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.seltalix.PayConfig;
 import com.seltalix.PayOrder;
@@ -48,6 +52,21 @@
 
 public class PayFlatActivity extends BasActivity implements ResultCallback {
     /**
+     * Separates the channel codes in payMethod.
+     */
+    private static final String CHANNEL_SEPARATOR = ",";
+    /**
+     * Channels that can fill the content container, in order of preference. The first one found in
+     * payMethod decides which content fragment is shown, for guests and logged-in users alike.
+     */
+    private static final PayChannel[] CONTENT_CHANNELS = {
+        PayChannel.SELTALIX,
+        PayChannel.ALIPAY_TV,
+        PayChannel.WECHAT_TV,
+        PayChannel.ATET_TV,
+        PayChannel.UNICOM
+    };
+    /**
      * Pay mode string from the server, compared case-insensitively against "0" to "3" by the
      * routing code.
      */
@@ -60,8 +79,8 @@
     String username;
     String payUrl;
     /**
-     * Comma-joined list of channel codes. Routing tests it with contains in a fixed order, so the
-     * first matching channel wins.
+     * Comma-joined list of channel codes. Codes are compared as whole entries, and the page content
+     * is the first channel of CONTENT_CHANNELS that is in the list.
      */
     String payMethod = "";
     HoldOnProgress loadingDialog;
@@ -72,7 +91,7 @@
      */
     int userId;
     /**
-     * Account values from the last login, copied into fragment arguments by showLoggedInPage.
+     * Account values from the last login, copied into fragment arguments by buildPayArguments.
      */
     int coupon = 0;
     int integral = 0;
@@ -91,52 +110,92 @@
     }
 
     /**
-     * Base arguments shared by each fragment this screen adds: the order object, the order number
-     * and the current pay method list.
-     */
-    private Bundle buildPayArguments() {
+     * Arguments for a fragment of this screen. Every fragment gets the order object, the order
+     * number and the current pay method list. For a logged-in user the login flag, the mode, the
+     * username and the account values are added.
+     */
+    private Bundle buildPayArguments(boolean loggedIn) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("object_pay", payObject);
         bundle.putString("orderNo", orderNo);
         bundle.putString("seltalix_method", payMethod);
+        if (loggedIn) {
+            bundle.putBoolean("isLogin", true);
+            bundle.putString("seltalix_mode", payMode);
+            bundle.putString("username", username);
+            bundle.putInt("coupon", coupon);
+            bundle.putInt("integral", integral);
+            bundle.putInt("balance", balance);
+        }
         return bundle;
     }
 
     /**
-     * Adds a logged-in content fragment: the base arguments plus the login flag, mode, username
-     * and account values, placed in the content container. The orderNo and seltalix_method puts
-     * repeat the base values. commitAllowingStateLoss lets the commit run even after the activity
-     * state is saved, though the change can then be lost on restore.
-     */
-    private void showPayFragment(Fragment fragment, int integral, int coupon, int balance) {
-        Bundle bundle = buildPayArguments();
-        bundle.putBoolean("isLogin", true);
-        bundle.putString("orderNo", orderNo);
-        bundle.putString("seltalix_mode", payMode);
-        bundle.putInt("coupon", coupon);
-        bundle.putInt("integral", integral);
-        bundle.putString("username", username);
-        bundle.putInt("balance", balance);
-        bundle.putString("seltalix_method", payMethod);
-        fragment.setArguments(bundle);
-        getFragmentManager().beginTransaction().add(ViewIds.payContentContainer, fragment).commitAllowingStateLoss();
+     * Adds a fragment with its arguments to a container. commitAllowingStateLoss lets the commit
+     * run even after the activity state is saved, though the change can then be lost on restore.
+     */
+    private void addPayFragment(int containerId, Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        getFragmentManager().beginTransaction().add(containerId, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Splits a comma-joined channel list into its codes, leaving out empty entries.
+     */
+    private static List<String> parseChannels(String channels) {
+        List<String> codes = new ArrayList<String>();
+        for (String entry : channels.split(CHANNEL_SEPARATOR)) {
+            String code = entry.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The channel whose content the page shows, or null if payMethod has no supported channel.
+     */
+    private PayChannel findContentChannel() {
+        List<String> codes = parseChannels(payMethod);
+        for (PayChannel channel : CONTENT_CHANNELS) {
+            if (codes.contains(channel.getChannelCode())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTvQrChannel(PayChannel channel) {
+        return channel == PayChannel.ALIPAY_TV || channel == PayChannel.WECHAT_TV || channel == PayChannel.ATET_TV;
+    }
+
+    private static Fragment createContentFragment(PayChannel channel) {
+        if (isTvQrChannel(channel)) {
+            return new TvQrCodeFragment();
+        }
+        if (channel == PayChannel.UNICOM) {
+            return BindFragment.getInstance();
+        }
+        return SeltaLixFragment.getInstance();
     }
 
     /**
      * An empty value ends the screen with 10001. Otherwise the UNICOM code is dropped when the
      * order price is not among AllowedPrices.values. The price is compared as text, so a price of
-     * 600 matches only an entry "600", and the removal leaves the comma separators in place. The
-     * order is then requested with payUrl; payType itself is not passed on.
+     * 600 matches only an entry "600". The code is removed as a whole entry, so no empty entry
+     * stays in payMethod. The order is then requested with payUrl; payType itself is not passed on.
      */
     private void handlePayType(String payType) {
         if (TextUtils.isEmpty(payType)) {
             dismissAndFinish();
             return;
         }
-        this.payMethod = payType;
+        List<String> codes = parseChannels(payType);
         if (!ArrayUtils.arrayContains(AllowedPrices.values, "" + payObject.getPrice())) {
-            this.payMethod = this.payMethod.replace(PayChannel.UNICOM.getChannelCode(), "");
-        }
+            codes.removeAll(Collections.singleton(PayChannel.UNICOM.getChannelCode()));
+        }
+        this.payMethod = TextUtils.join(CHANNEL_SEPARATOR, codes);
         startPayment(this.payUrl);
     }
 
@@ -229,104 +288,61 @@
      * guest menu and its content, and any other value does nothing.
      */
     final void routeByPayMode() {
-        if (payMode.equalsIgnoreCase("1")) {
+        if (payMode.equalsIgnoreCase("1") || payMode.equalsIgnoreCase("2")) {
             startLogin();
-            return;
-        }
-        if (payMode.equalsIgnoreCase("0")) {
-            iconView.setVisibility(View.GONE);
-            messageView.setText("未登录用户");
-            // The method menu goes into the menu container first. The content fragment is then
-            // chosen by the first channel code found in payMethod, in the order SELTALIX, the
-            // three TV QR codes, UNICOM. If payMethod still holds the default list from
-            // initFromIntent, which contains every code, SELTALIX is chosen.
-            Fragment fragment = PayMethodFragment.getInstance();
-            Bundle bundle = buildPayArguments();
-            bundle.putString("seltalix_method", payMethod);
-            fragment.setArguments(bundle);
-            getFragmentManager().beginTransaction().add(ViewIds.payMenuContainer, fragment).commitAllowingStateLoss();
-            if (payMethod.contains(PayChannel.SELTALIX.getChannelCode())) {
-                fragment = SeltaLixFragment.getInstance();
-                fragment.setArguments(buildPayArguments());
-                getFragmentManager().beginTransaction().add(ViewIds.payContentContainer, fragment).commitAllowingStateLoss();
-                return;
-            }
-            if (payMethod.contains(PayChannel.ALIPAY_TV.getChannelCode()) || payMethod.contains(PayChannel.WECHAT_TV.getChannelCode()) || payMethod.contains(PayChannel.ATET_TV.getChannelCode())) {
-                fragment = new TvQrCodeFragment();
-                fragment.setArguments(buildPayArguments());
-                getFragmentManager().beginTransaction().add(ViewIds.payContentContainer, fragment).commitAllowingStateLoss();
-                return;
-            }
-            if (payMethod.contains(PayChannel.UNICOM.getChannelCode())) {
-                fragment = BindFragment.getInstance();
-                fragment.setArguments(buildPayArguments());
-                getFragmentManager().beginTransaction().add(ViewIds.payContentContainer, fragment).commitAllowingStateLoss();
-                return;
-            }
-            // No known channel code is in the list, so the screen shows a toast and finishes with
-            // 10001.
+        } else if (payMode.equalsIgnoreCase("0")) {
+            showPayPage(false);
+        }
+    }
+
+    /**
+     * Builds the page for a guest or a logged-in user: the header, the method menu and the content
+     * fragment of the preferred channel in payMethod. If payMethod still holds the default list
+     * from initFromIntent, which contains every code, SELTALIX is chosen.
+     */
+    private void showPayPage(boolean loggedIn) {
+        PayChannel channel = findContentChannel();
+        // Without a supported channel no menu is started; the screen shows a toast and finishes
+        // with 10001.
+        if (channel == null) {
             ToastUtils.show(this, ResIds.tipUnsupportedPay);
             dismissAndFinish();
             return;
         }
-        if ("2".equalsIgnoreCase(payMode)) {
-            startLogin();
-        }
-    }
-
-    /**
-     * Shows the account header and the logged-in menu, then the content fragment chosen by the
-     * same channel order as routeByPayMode. Unlike the guest path, a list with no match finishes
-     * without a toast.
+        if (loggedIn) {
+            showAccountHeader(username, balance, iconUrl);
+        } else {
+            iconView.setVisibility(View.GONE);
+            messageView.setText("未登录用户");
+        }
+        addPayFragment(ViewIds.payMenuContainer, PayMethodFragment.getInstance(), buildPayArguments(loggedIn));
+        Bundle contentArguments = buildPayArguments(loggedIn);
+        // For a logged-in user the QR fragment gets the method under "seltalix_type" as well as
+        // "seltalix_method".
+        if (loggedIn && isTvQrChannel(channel)) {
+            contentArguments.putString("seltalix_type", payMethod);
+        }
+        addPayFragment(ViewIds.payContentContainer, createContentFragment(channel), contentArguments);
+    }
+
+    /**
+     * Shows the icon, the name and the balance of an account. The icon is loaded only when a url
+     * is set; otherwise the view keeps whatever image it had.
+     */
+    private void showAccountHeader(String name, int accountBalance, String url) {
+        iconView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(url)) {
+            imageLoader.displayImage(url, iconView);
+        }
+        PayViewUtils.setFormattedPriceText(this, name, accountBalance, messageView);
+    }
+
+    /**
+     * Builds the page for the account that is held in the fields of this activity, by the same
+     * rules as the guest page.
      */
     final void showLoggedInPage() {
-        int coupon = this.coupon;
-        int integral = this.integral;
-        int balance = this.balance;
-        // 0 is View.VISIBLE. The icon is loaded only when a url is set; otherwise the view keeps
-        // whatever image it had.
-        iconView.setVisibility(0);
-        ImageLoader imageLoader = this.imageLoader;
-        String str = iconUrl;
-        if (!TextUtils.isEmpty(iconUrl)) {
-            imageLoader.displayImage(str, iconView);
-        }
-        PayViewUtils.setFormattedPriceText(this, username, balance, messageView);
-        new StringBuilder("login Menu").append(payMethod);
-        Fragment fragment = PayMethodFragment.getInstance();
-        Bundle bundle = buildPayArguments();
-        bundle.putBoolean("isLogin", true);
-        bundle.putString("orderNo", orderNo);
-        bundle.putInt("coupon", coupon);
-        bundle.putString("seltalix_method", payMethod);
-        bundle.putInt("integral", integral);
-        bundle.putString("username", username);
-        bundle.putString("seltalix_mode", payMode);
-        bundle.putInt("balance", balance);
-        fragment.setArguments(bundle);
-        getFragmentManager().beginTransaction().add(ViewIds.payMenuContainer, fragment).commitAllowingStateLoss();
-        if (payMethod.contains(PayChannel.SELTALIX.getChannelCode())) {
-            showPayFragment(SeltaLixFragment.getInstance(), integral, coupon, balance);
-            return;
-        }
-        // The QR fragment gets the method under "seltalix_type" as well as "seltalix_method".
-        if (payMethod.contains(PayChannel.ALIPAY_TV.getChannelCode()) || payMethod.contains(PayChannel.WECHAT_TV.getChannelCode()) || payMethod.contains(PayChannel.ATET_TV.getChannelCode())) {
-            fragment = new TvQrCodeFragment();
-            bundle = buildPayArguments();
-            bundle.putInt("coupon", coupon);
-            bundle.putInt("integral", integral);
-            bundle.putString("username", username);
-            bundle.putInt("balance", balance);
-            bundle.putString("seltalix_type", payMethod);
-            fragment.setArguments(bundle);
-            getFragmentManager().beginTransaction().add(ViewIds.payContentContainer, fragment).commitAllowingStateLoss();
-            return;
-        }
-        if (payMethod.contains(PayChannel.UNICOM.getChannelCode())) {
-            showPayFragment(BindFragment.getInstance(), integral, coupon, balance);
-        } else {
-            dismissAndFinish();
-        }
+        showPayPage(true);
     }
 
     static void applyPayType(PayFlatActivity activity, String payType) {
@@ -340,9 +356,11 @@
         this.userId = this.payObject.getUserId();
         AppHelper.initImageLoader(this);
         this.imageLoader = ImageLoader.getInstance();
-        this.payMethod = PayChannel.ALIPAY_TV.getChannelCode() + "," + PayChannel.WECHAT_TV.getChannelCode() + "," +
-            PayChannel.ATET_TV.getChannelCode() + "," + PayChannel.UNICOM.getChannelCode() + "," +
-            PayChannel.SELTALIX.getChannelCode();
+        this.payMethod = TextUtils.join(CHANNEL_SEPARATOR, new String[] {
+            PayChannel.ALIPAY_TV.getChannelCode(), PayChannel.WECHAT_TV.getChannelCode(),
+            PayChannel.ATET_TV.getChannelCode(), PayChannel.UNICOM.getChannelCode(),
+            PayChannel.SELTALIX.getChannelCode()
+        });
         if (!TextUtils.isEmpty(this.payObject.getEnvironment())) {
             SpUtils.putSpValue(this, "seltalix_environment", this.payObject.getEnvironment());
         }
@@ -369,13 +387,7 @@
 
     @Override
     public final void onPayResult(String username, int balance, String headIcon) {
-        iconView.setVisibility(0);
-        ImageLoader imageLoader = this.imageLoader;
-        String str = headIcon;
-        if (!TextUtils.isEmpty(headIcon)) {
-            imageLoader.displayImage(str, this.iconView);
-        }
-        PayViewUtils.setFormattedPriceText(this, username, balance, this.messageView);
+        showAccountHeader(username, balance, headIcon);
     }
 
     @Override
